Once a video download starts, the user is stuck behind a dialog that cannot be closed and only shows a spinner. A large video on a slow connection can hold the screen for minutes, with no sign of how far along it is and no way out short of killing the app. Users need to see how far a download has got and to be able to stop it. A stopped download should leave no half-written video in the download folder, and a server that sends no file size should not produce a nonsensical progress value.

Today the download handler starts DownloadFile with whatever path holds. Its onPreExecute builds a ProgressDialog with STYLE_SPINNER and setCancelable(false), and shows it. The comment there says the intent outright: the user cannot close the dialog before onPostExecute dismisses it. The only way forward is to wait for the copy loop in doInBackground to reach the end of the stream or fail. For a video file that can be a long time.

The task already computes a percentage. Each chunk of up to 1024 bytes calls publishProgress with (total * 100) / lenghtOfFile, and onProgressUpdate passes it to progressDialog.setProgress. With a spinner style that value is never drawn, so the work of tracking progress is wasted. Switching to STYLE_HORIZONTAL with a max of 100 makes the existing numbers visible without changing how they are computed. I also call setProgressNumberFormat(null) so the bar shows only the percentage. Otherwise it would add a "25/100" counter, which only repeats the percent as a fraction.

lenghtOfFile comes from getContentLength, which returns -1 when the server sends no length. Under the present lines, 512000 bytes read against a length of -1 gives (512000 * 100) / -1 = -51200000. That value is published as the progress. It is invisible today only because the spinner ignores it. With a real bar it would matter, so I publish only when lenghtOfFile is greater than zero. I also start the dialog indeterminate. onProgressUpdate switches the bar to determinate when the first percentage arrives. With no known length, the bar keeps its indeterminate animation for the whole download, which is the honest display. With a length of 2048000 and 512000 bytes read, the bar shows 25 as before, but now it is actually drawn.

For stopping the download, I add a negative "Cancel" button to the dialog and keep setCancelable(false). Back presses and outside taps still do nothing, so nobody dismisses the dialog by accident and leaves a download running with no visible state. The button is the one deliberate exit. It calls DownloadFile.this.cancel(false). I qualify the call with the outer class because the button's listener is an anonymous DialogInterface.OnClickListener. Spelling out which cancel is meant removes any doubt when reading it.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read or a file write. It can also surface as odd I/O exceptions that land in the generic catch. The loop already visits its top after every chunk, so checking isCancelled() there is enough. The download stops within one more read, and that is prompt for 1024-byte chunks. A read that blocks on a stalled connection still delays the stop until data arrives or the connection fails. That is the same blocking the task already has today.

When the loop exits because of a cancel, the output file has to go, or the folder keeps a truncated video with a normal-looking name. That would be worse than no file at all. FileOutputStream currently takes the path string directly, so I first build the File object for folder + fileName and keep it in a field. After the loop, a cancelled task closes both streams, deletes that file and returns "Download cancelled". On an uncancelled run, the existing flush, close and "Downloaded at: " message stay as they are.

The catch block needs the same care. A cancel can be pending when an exception fires, for example when the connection drops just after the user taps Cancel. The catch still closes the streams and still returns "Something went wrong". After that it also deletes outputFile if isCancelled() is true and the file was created. Failures without a cancel keep today's behaviour: whatever was written stays on disk. Changing that is a separate decision and not part of this request.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled with the result instead. So I add onCancelled(String) to dismiss the dialog and show a toast. Tapping a dialog button already dismisses the dialog, so the dismiss there covers the catch path as well, and a second dismiss is harmless. The toast shows the string doInBackground returned. If that string is null, the toast falls back to "Download cancelled". The null case happens if the user taps Cancel between show() and the start of doInBackground: the framework then skips doInBackground entirely and hands onCancelled a null result.

Passing the real result through covers an awkward race. If Cancel lands after the last chunk, while the flush and close are running, doInBackground returns "Downloaded at: …" with a complete file on disk, but the task is marked cancelled. Showing that message is truthful, while a "cancelled" toast would hide a finished file. After an error with a pending cancel, the toast says "Something went wrong" and the partial file is gone, which also matches what happened.

Several comments become false and need mending. The class comment calls the dialog blocking. The onPreExecute comment says the user cannot close it. The content-length comment says nothing about -1. The copy-loop comment does not mention cancellation. The onPostExecute comment claims it runs after every outcome, which stops being true once cancelling exists. I reword each so it describes the new flow. I also need the DialogInterface import for the button constant and listener type.

Callers outside this class see nothing different. DownloadFile is private and is still started with execute(path). The click handler, the share flow, the paged list that the player test walks through, and onBackPressed are untouched. The messages for success and failure are unchanged, and the storage folder and file naming stay exactly as they were.

A test should start a download against a server that streams slowly with a known length. It should check that the dialog is horizontal and that the progress it shows matches the bytes sent. Then it should press Cancel and check three things: the dialog is gone, the toast reads "Download cancelled", and no file by that name remains in the folder. A second case should serve the body without a content length. The bar should stay indeterminate and never receive a negative progress, and the download should still finish with the "Downloaded at: " message. A third case should cancel before the task's background work begins and still expect the fallback toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -859,8 +860,9 @@
 
 
     /**
-     * Downloads the file at the given URL into a folder on external storage, showing a blocking
-     * dialog until it ends, then shows the result in a toast.
+     * Downloads the file at the given URL into a folder on external storage, showing a progress
+     * dialog with a Cancel button until it ends, then shows the result in a toast. A cancelled
+     * download removes the partial file.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -868,15 +870,32 @@
         private String folder;
         private boolean isDownloaded;
         private ProgressDialog progressDialog;
+        /**
+         * The file being written; kept so a cancelled download can remove what it wrote so far.
+         */
+        private File outputFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user cannot close it before onPostExecute dismisses it.
+            // A horizontal bar shows the percentage once the size is known; until the first
+            // progress update, or for the whole download if the server sends no length, it stays
+            // indeterminate.
             progressDialog = new ProgressDialog(ListExample2Activity.this);
             progressDialog.setMessage("Downloading file\nplease wait..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            // Back and outside taps still do not close it; the Cancel button is the only way out
+            // before the download ends, and the copy loop stops after its current chunk.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -892,7 +911,8 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // Content length from the first connection; it is the divisor in the progress
-                // percentage below.
+                // percentage below. It is -1 when the server sends no length, and then no
+                // percentage is reported.
                 int lenghtOfFile = connection.getContentLength();
                 // openStream opens a second connection for the data; the first is used only to
                 // read the length.
@@ -914,22 +934,39 @@
 
                 // FileOutputStream truncates an existing file of the same name, so downloading a
                 // video again overwrites it.
-                output = new FileOutputStream(folder + fileName);
+                outputFile = new File(folder + fileName);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
 
                 // Copies in chunks of up to 1024 bytes and reports progress after each read. For
-                // example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+                // example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25. A cancel is
+                // noticed between chunks.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called; without a known length the bar
+                    // stays indeterminate instead of getting a negative value.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A cancelled download leaves no partial video behind; the returned text goes to
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    outputFile.delete();
+                    return "Download cancelled";
                 }
 
                 // flushing output
@@ -950,6 +987,10 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // If the error came while a cancel was pending, the partial file goes as well.
+                if (isCancelled() && outputFile != null) {
+                    outputFile.delete();
+                }
                 return "Something went wrong";
             }
         }
@@ -959,14 +1000,19 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            // The first percentage switches the bar from indeterminate to the real value.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
 
         /**
-         * Runs after success and after failure alike, so the dialog is always dismissed and the
-         * returned message is shown.
+         * Runs after success and after failure alike when the download was not cancelled, so the
+         * dialog is dismissed and the returned message is shown. Cancelled downloads end in
+         * onCancelled instead.
          */
         @Override
         protected void onPostExecute(String message) {
@@ -976,6 +1022,17 @@
             Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Runs on the main thread after the Cancel button stops the download. message is null
+         * when the download was cancelled before it started, and then the fixed text is shown.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), message != null ? message : "Download cancelled",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
